When the diary list cannot be loaded, the student is left stuck. If there is no connection at start, an error dialog offers only OK and nothing is ever requested. If the request itself fails (timeout, server error, dropped connection), the spinner just closes and the screen stays empty with no explanation. The only way to try again is to leave the screen and reopen it. Both cases should show a short message saying what went wrong, with a way to retry loading in place. The same should hold on the video message screen that reuses this one.

Today onCreate checks `ConnectionDetector.isConnectingToInternet()` once. If it is true, it calls `DigitalDiaryLogs()`. If not, it builds an `AlertDialog` titled "Error Message" with the text "Internet Connection not Available.." and a single "OK" button whose listener is null. After OK the activity sits there with nothing loaded and no way to fetch anything. Connectivity on phones comes back quickly, for example after switching Wi-Fi on, so the user has to back out of the screen and open it again from the drawer.

The failure path inside `DigitalDiaryLogs()` is weaker still. The `Response.ErrorListener` logs through `VolleyLog.d` and dismisses `pDialog`, and that is all. Its own comment says the list and empty text stay as the layout left them. The user sees the "Loading..." spinner vanish and then a blank screen. They cannot tell an empty diary from a server failure, and they have no retry. That is the real gap, and it is specific to how this screen fetches its one list.

I want a single entry point that does what onCreate does now: check the connection and either send the request or report that it cannot. It also needs to be callable again later. I'll move the connectivity check out of onCreate into a private `loadDiary()`, and onCreate will just call it. Each Retry button calls the same method, so a retry while still offline lands back on the offline message instead of sending a request that is bound to fail.

Both failure cases then share one private `showRetryDialog(String message)`. It keeps the existing look: the "Error Message" title, the `R.drawable.error` icon, and "OK" as the positive button with a null listener, so OK still means "leave it as it is". It adds a "Retry" button on the negative slot whose `DialogInterface.OnClickListener` calls `loadDiary()`. That needs an `android.content.DialogInterface` import. I considered reusing the progress dialog or putting a message into the `text` TextView instead. But `text` is filled by `DigitalDiaryStaff.showRows` with the empty-list text, and overwriting it would blur the difference between "no entries" and "failed". A dialog also matches how this screen already reports the offline case.

`showRetryDialog` returns early when `isFinishing()` is true. `DigitalDiaryLogs()` already guards `pDialog.show()` the same way, with a comment that a dialog cannot be shown for an activity that is finishing. A Volley error can arrive after the user has backed out, so the new dialog needs the same guard. In onCreate the activity is not finishing, so the offline dialog still appears exactly as before, now with the extra button.

For the request error I want the message to say roughly what happened, because "try again" only helps if the cause is transient. Volley reports the kind of failure through the error's class and its `networkResponse`. A small static `errorMessage(VolleyError)` picks the text. A `TimeoutError` gives "The server took too long to answer. Please try again.". A `NoConnectionError`, which is what a connection dropping after the pre-check produces, reuses the existing "Internet Connection not Available.." text so both offline paths read the same. Any other error that carries a `networkResponse` includes its `statusCode`. Everything else gets a generic "The list could not be loaded. Please try again.". This needs imports for `com.android.volley.NoConnectionError` and `com.android.volley.TimeoutError`, which sit in the library the file already uses.

I keep the wording about "the list" rather than "the diary" on purpose. `eZComLiveStudent` extends this class and probably shows video messages instead, by changing `command` and `source`. A diary-specific message would be wrong there. Retry works for the subclass without anything extra: `loadDiary()` calls `DigitalDiaryLogs()`, which builds a new `StringRequest`, and `getBody()` reads `command` and `source` only when Volley sends it. So the subclass's values are what a retry asks for as well.

The error listener will still log and still dismiss `pDialog` first, then call `showRetryDialog(errorMessage(error))`. The order matters. `pDialog` is not cancelable, so it must be gone before the retry dialog appears on top. When Retry is pressed, `DigitalDiaryLogs()` calls `pDialog.show()` again on the same `ProgressDialog`, and showing a dismissed dialog again is fine. Only one request can be in flight at a time from this screen. The spinner blocks input while a request runs, and the retry dialog exists only after that request has ended. So repeated taps cannot stack duplicate requests under `tag_json_obj`.

One example: start with airplane mode on. Today the user gets "Internet Connection not Available.." with OK, then nothing. With the change they get the same text with OK and Retry. If they turn the network on and tap Retry, `isConnectingToInternet()` now passes, the spinner appears, and the rows fill in through `DigitalDiaryStaff.showRows` as on a normal start. If they tap Retry while still offline, the same dialog comes back.

A second example: the server answers the POST to /Homework/DigitalDairy with status 500. Volley then delivers an error with a non-null `networkResponse` whose `statusCode` is 500. Today the spinner disappears and the screen is blank. With the change the user reads "The server could not load the list (code 500). Please try again." and can retry. A timeout gives the timeout sentence instead, and the list stays as the layout left it in every failure case.

The comments need to stay true. The class header says that when offline onCreate "shows an error dialog and sends no request". That is still true at start, but it needs to mention Retry and the dialog on a failed request. The comment in the error listener says a failure "only logs and closes the dialog", which will be false, so I'll reword it. The request body, URL, content type, headers, `TAG`, `tag_json_obj`, `command` and `source` are all untouched. The server protocol and the protected fields the subclass relies on stay as they are.

A test should pin down a few things. Offline at start shows the dialog with both buttons and sends nothing. Retry while still offline shows the dialog again without queuing a request. Retry after connectivity returns queues exactly one request carrying the current `command`. Each error class maps to its message, including the status code for an HTTP error response. No dialog is shown when the error arrives after the activity is finishing. A subclass test with different `command` and `source` values should check that the retried request carries them.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows the signed-in student's diary list. onCreate places the layout in the drawer
  * frame and prepares a blocking progress dialog. It calls DigitalDiaryLogs only when a network is
- * connected; otherwise it shows an error dialog and sends no request. DigitalDiaryLogs posts a
+ * connected; otherwise it shows an error dialog and sends no request until the user taps Retry,
+ * which checks the connection again. A failed request shows the same kind of dialog, with a
+ * message chosen from the Volley error and the same Retry choice. DigitalDiaryLogs posts a
  * JSON body built from the Util session fields plus command and source, and passes the reply to
  * DigitalDiaryStaff.showRows, which fills the list or shows the empty text. command and source are
  * read only when the body is built, so a subclass that sets them changes what is fetched without
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,8 +26,10 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
@@ -74,12 +79,37 @@
         list = (ListView) findViewById(R.id.listview);
         text = (TextView) findViewById(R.id.textView1);
 
+        loadDiary();
+    }
+
+    /**
+     * Sends the list request when a network is connected, otherwise reports that it is not and
+     * offers to try again. Used on the first load and by the Retry button of both failure dialogs.
+     */
+    private void loadDiary() {
         if (new ConnectionDetector(getApplicationContext()).isConnectingToInternet()) {
             DigitalDiaryLogs();
         } else {
-            new AlertDialog.Builder(this).setTitle("Error Message").setIcon(R.drawable.error)
-                    .setMessage("Internet Connection not Available..").setPositiveButton("OK", null).show();
+            showRetryDialog("Internet Connection not Available..");
         }
+    }
+
+    /**
+     * Shows a failure message with OK, which leaves the screen as it is, and Retry, which runs
+     * loadDiary again. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Error Message").setIcon(R.drawable.error)
+                .setMessage(message).setPositiveButton("OK", null)
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDiary();
+                    }
+                }).show();
     }
 
     private void DigitalDiaryLogs() {
@@ -105,9 +135,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
-                // A failed request only logs and closes the dialog; the list and empty text stay
-                // as the layout left them.
+                // The list and empty text stay as the layout left them; the user is told what went
+                // wrong and can send the request again.
                 pDialog.dismiss();
+                showRetryDialog(errorMessage(error));
             }
         }) {
             @Override
@@ -136,4 +167,22 @@
         };
         AppController.getInstance().addToRequestQueue(strReq, tag_json_obj);
     }
+
+    /**
+     * The text shown for a failed request. It speaks of "the list" because eZComLiveStudent shows
+     * this screen for its video messages as well.
+     */
+    private static String errorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Internet Connection not Available..";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the list (code " + error.networkResponse.statusCode
+                    + "). Please try again.";
+        }
+        return "The list could not be loaded. Please try again.";
+    }
 }
